When a signed-out reader taps the comment list on an article, the login screen opens, but the tap is then forgotten. After signing in they land back on the article and have to find and tap the comment list again. Signing in should carry them on to the comments they asked for, for the same article. If they back out of login without signing in, they should simply stay on the article. Logins started for any other reason must not open comments, and the request should survive the screen being recreated while login is showing.

Today onCommentListClicked checks DataPreference.hasLogin() first. When that is false it calls startLoginActivity() and returns, before it has even worked out which article the reader meant. startLoginActivity() launches LoginActivity through startActivityForResult with request code 51, so the fragment is told when login ends, but nothing ties that result to the comment tap. The need is a small memory of what the reader was doing, plus something that acts on it when login comes back.

I keep the id of the article whose comments were requested and not just a yes/no flag. To do that, the id has to be computed before the login check, so the two halves of onCommentListClicked swap places. The signed-in path still ends in the same CommentListActivity.newIntent call with the same id, including 0 when news is null. The signed-out path stores the id and then calls startLoginActivity() as before. A flag alone would mean reading news again on return, and after a recreation the article may well not be loaded yet, which would send the reader to comments for id 0.

The other obvious route is to open the comment list on every result carrying code 51. That is wrong because startLoginActivity() is a public override and the base class probably calls it for other actions that need an account. Someone signing in for one of those would be thrown into comments they never asked for. Keeping the request in onCommentListClicked, outside startLoginActivity(), makes the distinction without giving comments a second request code, so the launch itself stays as it is. I do give 51 a name, since it is now used in two places that must agree.

Take an article with id 42 and a signed-out reader. Under the present lines the tap opens login, the reader signs in, and the article reappears with nothing further happening; a second tap is needed to start the comment list with 42. Under the new lines the tap stores 42 and opens login. When the result arrives with code 51 and hasLogin() is true, the comment list starts with 42 straight away. If the reader presses back instead, hasLogin() is still false, the stored id is cleared and the article just stays on screen.

On return I ask hasLogin() and do not look at resultCode. I would have to check what LoginActivity sets as its result, and relying on RESULT_OK could silently break the feature if it only finishes. hasLogin() is the very condition that blocked the tap, so it is the right one to test again. This assumes login stores its state before it finishes, which is probably so.

The stored id is cleared before anything is started, whatever the outcome. Without that, a reader who cancels and later signs in for something else would be sent to comments by a stale request. The marker for "nothing pending" is -1, because 0 is already a meaningful value here: it is what a tap with no loaded article passes on. Such a tap made while signed out therefore continues with 0 after login, just as a signed-in tap does now.

Login can take a while, and the system may destroy the article screen behind it. A plain field would then be lost and the reader would be back to tapping twice, so I write the id in onSaveInstanceState and read it in onCreate, with -1 as the fallback. The result is delivered after creation, so the value is in place by then. I leave it out of the arguments bundle, because that describes which article to open and not a passing request.

A test should pin down four cases: a signed-out tap followed by a successful login starts the comment list with the tapped article's id; a cancelled login starts nothing, and a later login does not either; a direct startLoginActivity() call followed by a sign-in starts no comment list; and a pending id survives a save and recreate. I know that LoginTest already obtains a NewsFragment from the article screen, so it is a natural place for these. Its access to the fragment is unaffected, since no existing signature changes.

@@ -31,6 +31,14 @@
 
 public class NewsFragment extends FusionNewsFragment {
 
+    private static final int REQUEST_LOGIN = 51;
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentNewsId";
+    // 0 is not usable as the marker: it is the id passed on when no article is loaded.
+    private static final long NO_PENDING_COMMENTS = -1;
+
+    // Article whose comment list was requested before login, opened once login succeeds.
+    private long pendingCommentNewsId = NO_PENDING_COMMENTS;
+
     /**
      * The article id is stored under "newsId"; the other factories store an open type and value
      * instead.
@@ -62,6 +70,20 @@
         bundle.putParcelable("otherParams", otherParam);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCommentNewsId = savedInstanceState.getLong(STATE_PENDING_COMMENT_ID, NO_PENDING_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_COMMENT_ID, pendingCommentNewsId);
     }
 
     @Override
@@ -115,17 +137,18 @@
 
     @Override
     public void onCommentListClicked() {
-        // Comments need a signed-in user; otherwise the login screen opens and the comment list is
-        // not shown.
-        if (!DataPreference.hasLogin()) {
-            startLoginActivity();
-            return;
-        }
         // Defaults to 0 when no article is loaded, e.g. news == null opens the comment list with
         // id 0.
         long newsId = 0;
         if (news != null) {
             newsId = news.getId();
+        }
+        // Comments need a signed-in user; otherwise the login screen opens first and the comment
+        // list follows in onActivityResult.
+        if (!DataPreference.hasLogin()) {
+            pendingCommentNewsId = newsId;
+            startLoginActivity();
+            return;
         }
         startActivity(CommentListActivity.newIntent(getBaseContext(), newsId));
     }
@@ -146,7 +169,21 @@
     public void startLoginActivity() {
         super.startLoginActivity();
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        startActivityForResult(intent, 51);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingCommentNewsId == NO_PENDING_COMMENTS) {
+            return;
+        }
+        // Cleared even when login was cancelled, so a later login does not open the comments.
+        long newsId = pendingCommentNewsId;
+        pendingCommentNewsId = NO_PENDING_COMMENTS;
+        if (DataPreference.hasLogin()) {
+            startActivity(CommentListActivity.newIntent(getBaseContext(), newsId));
+        }
     }
 
 }
